When the reporting interval becomes zero or negative, the upload timer shuts itself down and marks itself stopped, but the stop listener is never told. The owner of the timer then keeps waiting for a stop it will never hear about. Every way the timer stops should notify the listener once.

There are two ways setInterval can end the schedule. If the first delay would exceed maxInterval, it calls stop(). stop() shuts down both executors, calls stopListener.onStopped() on the change from running to stopped, sets stopped and logs. If the interval is zero or negative, the else branch repeats the executor shutdowns by hand and sets stopped = true, but never touches stopListener. The timer really is stopped at that point, yet its owner gets no notice. TickTask calls setInterval(expected) whenever the L5 upload limit changes, so a limit that drops to zero while running silently kills the timer. The service that registered StopServiceListener probably stays alive with nothing scheduled.

I could add a listener call to the else branch. I would rather have that branch call stop() itself, so both stop paths share one routine and cannot drift apart again. The interruption behaviour stays the same. The cancel(false) at the top of setInterval has already run, so timerFuture.isCancelled() is true and the cancel(true) inside stop() is skipped. A TickTask that calls setInterval from the timer thread is not interrupted mid-run. The shutdown calls in stop() are guarded by null and isShutdown checks, which cover what the old branch did. The comment in stop() that contrasts cancel(true) with setInterval needs rewording so it stays true now that setInterval calls stop().

Edge cases. If start() runs while stopped and the L5 limit is 0, start sets stopped = false and then setInterval(0) now fires onStopped once. Before, the timer quietly went back to stopped. That is probably what the service wants, since there is nothing to schedule. Calling setInterval(0) again while already stopped does not notify a second time, because stop() only notifies when stopped was false. A test should check three things for a running timer given interval 0: the listener fires exactly once, both executors are shut down and stopped is true. It should also check that a repeated setInterval(0) does not fire the listener again.

Example: the timer is running with interval 300 and TickTask sees an expected limit of 0. Today both executors shut down, stopped becomes true and onStopped is never called. With the change the same shutdown happens, onStopped is called once and "stoped 定时器" is logged. With interval 300 and a last tick 100 s ago, nothing changes: the first delay is 200 and the tick is scheduled as before.

@@ -154,15 +154,11 @@
             }
             timerFuture = timerExecutor.scheduleAtFixedRate(new TickTask(this), initialDelay, interval, TimeUnit.SECONDS);
         } else {
-            // A zero or negative interval shuts down both executors and marks the timer stopped,
-            // so a later start() creates them again.
-            if (timerExecutor != null) {
-                timerExecutor.shutdown();
-            }
-            if (uploadExecutor != null) {
-                uploadExecutor.shutdown();
-            }
-            stopped = true;
+            // A zero or negative interval stops the timer the same way as exceeding maxInterval:
+            // both executors are shut down, the timer is marked stopped so a later start() creates
+            // them again, and stopListener is notified. The tick was already cancelled above
+            // without interruption, so a TickTask calling this from the timer thread finishes.
+            stop();
         }
     }
 
@@ -185,7 +181,9 @@
 
     public final void stop() {
         if (timerFuture != null && !timerFuture.isCancelled()) {
-            // Unlike setInterval, cancel(true) interrupts a tick that is running.
+            // Unlike the reschedule in setInterval, cancel(true) interrupts a tick that is
+            // running. When setInterval itself stops the timer, the future is already cancelled
+            // and this is skipped.
             timerFuture.cancel(true);
         }
         if (timerExecutor != null && !timerExecutor.isShutdown()) {
